The link-routing test repeats the same "which screen did this start" comparison for every link pattern, and spells out the exchange URL in full instead of building it from the shared prefix. Adding a new link case means copying this boilerplate again. I want each case to read as link → screen → extra, with every existing check kept.

`linksGoToTheScreenTheyNameAndOthersToTheH5Screen` handles each link that starts a screen the same way. It calls `tapLink`, stores the returned `Intent` in every case but the exchange one, and asserts `X.class.getName()` against `getComponent().getClassName()`. Some cases then check an id extra. That comparison line appears seven times and is almost identical each time. The exchange case also writes out "http://www.mall.example/app/home/h5/exchange.html" in full, even though the local `app` already holds "http://www.mall.example/app/". The screen check gets buried, and anyone adding a link pattern has to copy the whole shape again.

I'll add a small static helper next to `tapLink`. It takes the expected screen class and the started intent, asserts the class name, and returns the intent. Returning the intent lets the cases that check an extra keep a variable and go on with `getStringExtra`. The cases that only check the screen, the anchor and the exchange, need no variable. I considered folding the extra key and value into the helper as well. I'm not doing that because the H5 case checks a boolean extra as well as a string, and two cases check no extra at all. A helper for just the screen fits every case without special forms.

Nothing is loosened. Every class-name assertion and every extra assertion stays. `assertEquals` still compares the expected name first, so failure messages read as before. If `tapLink` returned null, the helper fails on `getComponent()` just as the inline code does now. The `f/noid` case asserts null directly and does not use the helper. The exchange URL built as `app + "home/h5/exchange.html"` gives exactly the same string as the literal, so the handler sees the same input.

Here is one example. Tapping `app + "category/11.html"` today takes three lines: one tapping, one asserting SecondClassifyActivity's name and one asserting cid "11". Under the helper, the screen check and the tap sit on one line that yields `category`, and cid "11" is checked on it as before. The exchange tap still has to start IntegralMallActivity. The other tests, including the QR/search test and its own class-name comparisons, stay as they are.

@@ -66,6 +66,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the started intent opens the given screen; returns it for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theHomePageLoadsAndPullToRefreshReloadsAnOldCache() throws Exception {
         MainActivity main = Main.open(MainActivity.HOME);
@@ -118,27 +124,20 @@
         MainActivity main = Main.open(MainActivity.HOME);
         String app = "http://www.mall.example/app/";
 
-        Intent category = tapLink(main, app + "category/11.html");
-        assertEquals(SecondClassifyActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertStarts(SecondClassifyActivity.class, tapLink(main, app + "category/11.html"));
         // category/11.html yields cid 11; the number in each path becomes the id extra of its
         // screen.
         assertEquals("11", category.getStringExtra("cid"));
-        Intent goods = tapLink(main, app + "f/102.html");
-        assertEquals(GoodsDetailsNewSkuActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertStarts(GoodsDetailsNewSkuActivity.class, tapLink(main, app + "f/102.html"));
         assertEquals("102", goods.getStringExtra("pid"));
-        Intent store = tapLink(main, app + "store/2.html");
-        assertEquals(BrandStoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertStarts(BrandStoreDetailsActivity.class, tapLink(main, app + "store/2.html"));
         assertEquals("2", store.getStringExtra("storeId"));
-        Intent news = tapLink(main, app + "newsdetail/1.html");
-        assertEquals(InformationDetailsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertStarts(InformationDetailsActivity.class, tapLink(main, app + "newsdetail/1.html"));
         assertEquals("1", news.getStringExtra("id"));
-        Intent anchor = tapLink(main, app + "fashionAnchor/1.html");
-        assertEquals(FashionAnchorActivity.class.getName(), anchor.getComponent().getClassName());
-        assertEquals(IntegralMallActivity.class.getName(),
-                tapLink(main, "http://www.mall.example/app/home/h5/exchange.html").getComponent().getClassName());
+        assertStarts(FashionAnchorActivity.class, tapLink(main, app + "fashionAnchor/1.html"));
+        assertStarts(IntegralMallActivity.class, tapLink(main, app + "home/h5/exchange.html"));
 
-        Intent other = tapLink(main, app + "promo/spring.html");
-        assertEquals(H5Activity.class.getName(), other.getComponent().getClassName());
+        Intent other = assertStarts(H5Activity.class, tapLink(main, app + "promo/spring.html"));
         assertEquals(app + "promo/spring.html", other.getStringExtra("url"));
         // The H5 screen is told not to go back inside its WebView; since the lookup defaults to
         // true, false must have been put explicitly.
